The dialog builder only accepts button text as a string resource id. That rules out labels built at runtime, such as a button reading "Delete 3 files" or a name that comes from data. Today the only way to get such a label is to skip the builder's buttons entirely. Buttons should also accept ready-made text as well as a resource id. The hiding of unset buttons and the divider between the two buttons should keep working whichever form is used. Existing calls that pass resource ids must behave exactly as they do now.

Each button is described by two fields in the Builder: an int holding a string resource id, and a listener. `setPositiveButton` and `setNegativeButton` take only an int. In `create()`, `setButton` treats 0 as "never set" and hides the button. Otherwise it calls `button.setText(text)` with the id. The divider between the buttons is shown only when both ids are non-zero. So a button's text must exist in the resources at build time. A label that depends on a count, a file name or a server response cannot be expressed, because the builder has nowhere to store it.

The gap comes from the builder's storage, not the layout. `Button.setText` accepts a CharSequence just as readily as a resource id. What I want is for each button to carry either form. I'll add a CharSequence label field per button, `positiveLabel` and `negativeLabel`, next to the existing id fields. I'll also add a CharSequence overload of each button setter. The int setters keep their signatures, so every existing call still binds to them and gets the same result.

I considered two other approaches. One is a single CharSequence field where the int setter resolves the id with `context.getString` straight away. That changes when resources are read and quietly reshapes the existing path. The other is replacing the int fields outright. That would break the "0 means unset" convention the class comment documents. Keeping both fields and letting the most recent setter win is the smallest honest model. So the int setter clears the label to null, and the CharSequence setter clears the id to 0. Without that clearing, calling `setPositiveButton(R.string.ok, l)` after `setPositiveButton("Later", l)` would still show "Later", which would surprise anyone.

"Unset" now means the id is 0 and the label is null. `setButton` gains a label parameter. A non-null label wins and is set as text. Otherwise a non-zero id is set as before. Otherwise the button is hidden and the method returns early, exactly as it does today. The click handling below it is untouched, so a null listener still dismisses and a non-null one still receives the dialog and `which`. `create()` computes `hasPositive` and `hasNegative` from both fields. It uses them for the divider, whose condition and comment I update, because "both ids non-zero" would now hide the divider wrongly when one button uses a label. The Builder's class comment also describes only ids, so it needs rewording.

Here is an example. With `setPositiveButton(R.string.ok, null)` and `setNegativeButton("Later", null)`, the current code cannot accept the second call at all. The closest it allows is leaving the negative button unset, which gives negativeText 0, a hidden negative button and a GONE divider. With the new lines, positiveText is the id and negativeLabel is "Later". Both buttons show, `hasPositive && hasNegative` is true, and the divider is VISIBLE. A second case, `setPositiveButton(R.string.ok, l)` alone, gives the same result before and after: positive visible with the resource text, negative GONE, divider GONE.

On edge cases, I treat only null as unset. An empty string is a deliberate value and produces a visible, blank button, just as an id pointing to an empty string resource would today. I won't special-case it. A literal `setPositiveButton(null, l)` resolves to the CharSequence overload, since null cannot be an int. It leaves the button unset because the id is also cleared. That is consistent with "null means no label". Existing callers build the dialog through the helper that creates a `DialogComponent.Builder` from a context. Those calls all pass ints, so nothing there needs to change.

Tests should pin down several things. A label alone shows the button with that text. An id alone behaves as before. Whichever setter is called last decides the text. Neither form set hides the button. The divider is visible exactly when both buttons have some text, in any mix of id and label. A click with a null listener on a label-based button should still dismiss.

No other part of `create()` is affected. The icon, title, message and custom-view sections read none of the new fields, and the dialog's style and content view setup stay as they are.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Button text fields hold string resource ids; 0, their default, means the button was never
-	 * set, and create() hides it.
+	 * Each button takes its text either as a string resource id or as a CharSequence. The id
+	 * fields hold 0 and the label fields null when that form was not used; a button with neither
+	 * was never set, and create() hides it. Setting one form clears the other.
 	 */
 	public static class Builder {
 		private Context context;
@@ -39,6 +40,7 @@
 		private CharSequence message;
 		private View contentView;
 		private int positiveText, negativeText;
+		private CharSequence positiveLabel, negativeLabel;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -63,11 +65,25 @@
 
 		public void setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
 			positiveText = textResId;
+			positiveLabel = null;
+			positiveListener = listener;
+		}
+
+		public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveLabel = text;
+			positiveText = 0;
 			positiveListener = listener;
 		}
 
 		public void setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
 			negativeText = textResId;
+			negativeLabel = null;
+			negativeListener = listener;
+		}
+
+		public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeLabel = text;
+			negativeText = 0;
 			negativeListener = listener;
 		}
 
@@ -93,14 +109,16 @@
 			} else {
 				layout.findViewById(R.id.customPanel).setVisibility(View.GONE);
 			}
+			boolean hasPositive = positiveText != 0 || positiveLabel != null;
+			boolean hasNegative = negativeText != 0 || negativeLabel != null;
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveLabel, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			// The divider shows only when both buttons have text; for example, a positive id with
-			// a negative of 0 gives GONE.
+					negativeLabel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// The divider shows only when both buttons have text, from an id or a label; for
+			// example, a positive id with a negative that was never set gives GONE.
 			layout.findViewById(R.id.divider1).setVisibility(
-					positiveText != 0 && negativeText != 0 ? View.VISIBLE : View.GONE);
+					hasPositive && hasNegative ? View.VISIBLE : View.GONE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -110,13 +128,16 @@
 		 * the null-listener case dismisses, so a listener that wants the dialog closed must
 		 * dismiss it itself.
 		 */
-		private void setButton(final Dialog dialog, Button button, int text,
+		private void setButton(final Dialog dialog, Button button, int text, CharSequence label,
 				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == 0) {
+			if (label != null) {
+				button.setText(label);
+			} else if (text != 0) {
+				button.setText(text);
+			} else {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
